A service entry keeps its price in fen and its duration as minutes per device, but it has no way to say what an order of several devices costs or how long it takes, and no way to show the price in yuan with its cents. Callers do the arithmetic themselves, and at least one divides the fen price by 100 as integers, so a 12.50 price shows as 12. The entry should report the exact yuan price with two decimals and give total price and total time for a given device count.

The class is a plain carrier for one service: id, name, description, a duration string, an int price, and six option lists that Gson fills from snake_case keys and that the Parcel code carries in a fixed order. The class comment says that the price is in fen and the duration is in minutes per device. The only derived value it offers is getTakeTime, which turns the duration string into an int with Utils.parseInt and falls back to 0 when the text is not a number.

That leaves two gaps, and both sit close to what this class is for. First, nothing turns the fen price into something a person can read. Elsewhere in the program the price is shown as serviceItem.price / 100 followed by "元". Because price is an int, that is integer division, so 1250 fen becomes 12 and the fifty fen are lost before any formatting happens. A price of 99 fen shows as 0. Second, the per-device units suggest that an order covers several devices, but the entry gives no total for a count. Every caller that needs "three devices at this price" or "four devices at this duration" has to multiply on its own and choose its own rule for odd counts.

I want the entry itself to answer three questions: the unit price in yuan as text with exactly two decimals, the total price for a device count (in fen and in yuan), and the total time in minutes for a device count. I am keeping the fields and the getters that already exist exactly as they are. The change only adds methods, so every current use of id, duration, price, description, getName and the lists compiles and behaves as it does today. The Parcel order and the SerializedName keys stay as they are, because a server and other screens depend on them.

For the yuan text I avoid floating point. Dividing by 100.0 and printing with %.2f would work for normal prices, but fen is an exact integer unit and there is no reason to pass it through a double. A small private static helper splits the absolute value into abs / 100 and abs % 100 and prints them with String.format using "%s%d.%02d". A leading minus sign is added when the value is negative. I pass Locale.US so the digits are always ASCII, whatever the device locale is. That requires importing java.util.Locale. The helper takes a long, so it can format totals as well as the unit price.

Totals use long. price is an int and the count is an int, and their product can go past the int range for large values. Casting price to long before multiplying keeps the result exact. The same applies to total time: getTakeTime returns an int parsed from the duration string, so I multiply it as a long. Because the product of two ints always fits in a long, the Math.abs in the helper never sees Long.MIN_VALUE, so the sign handling is safe.

A count of zero or below needs a rule. An order of zero devices or a negative number of devices does not make sense. Returning a negative total would feed nonsense into whatever the caller shows or sends. I return 0 for any count that is not positive, in both getTotalPrice and getTotalTakeTime. getTotalPriceYuan goes through getTotalPrice, so it follows the same rule and gives "0.00".

Some concrete values. With price 1250 the present division gives 12, while getPriceYuan gives "12.50". getTotalPrice(3) gives 3750 and getTotalPriceYuan(3) gives "37.50". With price 5, the present division gives 0, and the new text is "0.05". With price 100 the text is "1.00", so whole-yuan prices keep two decimals too. For time, duration "30" with getTotalTakeTime(4) gives 120. Duration "abc" still gives 0 from getTakeTime, so the total is 0 for any count, the same fallback as today.

I also considered a different approach: adding a yuan field, or changing what price holds. Either would alter the JSON mapping and the Parcel layout, and other code reads price as fen, so I rule it out. The new methods compute their results from the existing fields on every call. They add no state, so writeToParcel and the Parcel constructor need no change. An instance restored from a Parcel gives the same answers as the original.

The class comment at the top and the Javadoc on the class describe what the entry holds. I extend both with a short note that it now also gives yuan text and per-count totals, so the description stays accurate. The Javadoc on getTakeTime stays as it is, since that method is unchanged. The new total-time method sits right after it with its own Chinese Javadoc, in the file's style.

I am not touching the screens that display the price here. Switching them to getPriceYuan is a separate step for those files. It would change what they show (12元 becomes 12.50元), and that should be decided on its own. Until then, the existing integer display keeps working unchanged.

A test should pin down several cases. The formatting must be exact for 0, 5, 99, 100 and 1250, giving "0.00", "0.05", "0.99", "1.00" and "12.50". A negative price such as -150 must give "-1.50" and not "-1.-50". Totals for counts 1, 3, 0 and -2 must give the unit value, the product, and 0 twice. A large price times a large count must come out exact rather than wrapped. A non-numeric duration must give a total time of 0. A Parcel round trip followed by these calls should give the same results as the original instance.

@@ -2,7 +2,9 @@
  * Parcelable service entry with id, name, description, per-unit duration, price in fen, and six
  * string option lists such as failure, device and OS types. The SerializedName keys map the
  * snake_case JSON names onto the lists. The Parcel code carries all eleven fields, so every value
- * survives a Parcel round trip.
+ * survives a Parcel round trip. On top of the raw fields the entry gives the price as yuan text
+ * with exactly two decimals, and total price and total time for a given number of devices; these
+ * are computed from the fields and add nothing to the Parcel or JSON layout.
  */
 package com.elmezo.flashserviceusers.modle;
 
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务项: 价格单位为分, 时长单位为分钟(每台)
+ * 另提供以元显示的价格(两位小数)以及按台数计算的总价和总时长
  */
 public class ServiceItem implements Parcelable {
 
@@ -76,12 +80,46 @@
     }
 
     /**
+     * 单价(元), 保留两位小数, 例如 1250 分 -> "12.50"
+     */
+    public String getPriceYuan() {
+        return formatFenAsYuan(price);
+    }
+
+    /**
+     * 指定台数的总价(分); 台数不大于 0 时为 0
+     */
+    public long getTotalPrice(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (long) price * count;
+    }
+
+    /**
+     * 指定台数的总价(元), 保留两位小数
+     */
+    public String getTotalPriceYuan(int count) {
+        return formatFenAsYuan(getTotalPrice(count));
+    }
+
+    /**
      * 每台所需时间(分钟)
      */
     public int getTakeTime() {
         // duration is held as a string. "30" gives 30, and 0 is passed as the fallback for text
         // that is not a number.
         return Utils.parseInt(duration, 0);
+    }
+
+    /**
+     * 指定台数所需总时间(分钟); 台数不大于 0 时为 0
+     */
+    public long getTotalTakeTime(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (long) getTakeTime() * count;
     }
 
     @Override
@@ -103,4 +141,13 @@
         dest.writeStringList(deviceBrands);
         dest.writeStringList(deviceComponents);
     }
+
+    /**
+     * 分 -> 元, 固定两位小数, 不经过浮点运算
+     */
+    private static String formatFenAsYuan(long fen) {
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs(fen);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
 }
